The scaled blur always runs exactly one box-blur pass. A single box blur gives flat, blocky falloff around bright details, and callers cannot ask for the smoother, Gaussian-like look that repeated passes give. The scaled blur should accept a number of passes. The current three-argument call must keep producing exactly the same single-pass result, so existing screens look unchanged.

Today `blur` copies the source into a mutable ARGB_8888 bitmap, reads its pixels into `pixels` and calls `blurRows` twice. The first call blurs rows into `turned` transposed, and the second blurs the original columns back into `pixels`. That pair is one box blur, and it happens exactly once. Every pixel is a flat average of a (2 * radius + 1) window in each direction. A bright spot therefore becomes a square with hard edges rather than a soft glow. Raising the radius does not fix that; it only makes the square bigger.

The usual remedy is to run the same box blur several times. Two passes give a tent profile, and three come close to a Gaussian. The structure already supports this well. After each pair of `blurRows` calls the data is back in `pixels` in its original orientation, so repeating the pair needs no extra buffer. The comment about the two buffers only needs rewording so that it speaks of every pass. I prefer this to a true Gaussian kernel or per-pixel weights, because it reuses the sliding-window sum unchanged and keeps the cost at two linear sweeps per pass, whatever the radius.

The option belongs on `fastblur`, the scaled entry point. I plan a four-argument overload that takes `passes`. The existing three-argument `fastblur` delegates to it with one pass. `blur` gains a three-argument form, and the old two-argument `blur` stays as a delegate with one pass, so `blurRenderScript` keeps calling it untouched. The program calls `fastblur(bmp, 1.0f, 15)` and `blurRenderScript(...)`, and both keep their current single-pass output. For a bad count I follow the file's own habit of flooring at 1, as it already does for the scaled width and height. A `passes` of 0 or below therefore still blurs once and never returns an unblurred copy by surprise. The recycle logic for `scaled` is unaffected.

Here is a worked example: a bitmap 5 wide and 1 tall, opaque, with red channel 0, 0, 255, 0, 0 and radius 1. The column sweep of a 1-pixel-tall image repeats the single pixel three times and divides by 3, so it changes nothing. The row sweep then decides the result. One pass gives 0, 85, 85, 85, 0, a flat plateau, and that is what `fastblur` returns today. Two passes give 28, 56, 85, 56, 28, because 85/3 truncates to 28 and 170/3 to 56. That is the tent shape. Alpha stays 255 throughout, since 3 * 255 / 3 is 255.

A test should pin down three things. The three-argument `fastblur` output must equal the four-argument call with `passes` 1, pixel for pixel. The two-pass values above must hold for that 5x1 bitmap. `passes` of 0 and -3 must give the same result as 1. Each extra pass repeats the integer truncation, so heavy pass counts darken slightly. That is acceptable for a visual blur, and a test should not assume perfect conservation of brightness.

@@ -22,15 +22,24 @@
 	}
 
 	/**
-	 * Scales the bitmap by scale (e.g. 0.5f for half size) and blurs the result.
+	 * Scales the bitmap by scale (e.g. 0.5f for half size) and blurs the result once.
 	 */
 	public static Bitmap fastblur(Bitmap sentBitmap, float scale, int radius) {
+		return fastblur(sentBitmap, scale, radius, 1);
+	}
+
+	/**
+	 * Scales the bitmap by scale and blurs the result passes times. One pass is a flat box blur,
+	 * two give a tent-shaped falloff and three come close to a Gaussian blur. A passes value
+	 * below 1 counts as one pass.
+	 */
+	public static Bitmap fastblur(Bitmap sentBitmap, float scale, int radius, int passes) {
 		// Each side is scaled and rounded, with a floor of 1. For example, 400x300 at 0.5f becomes
 		// 200x150, and 300 at 0.001f rounds to 0 and is raised to 1.
 		int width = Math.max(1, Math.round(sentBitmap.getWidth() * scale));
 		int height = Math.max(1, Math.round(sentBitmap.getHeight() * scale));
 		Bitmap scaled = Bitmap.createScaledBitmap(sentBitmap, width, height, true);
-		Bitmap blurred = blur(scaled, radius);
+		Bitmap blurred = blur(scaled, radius, passes);
 		// createScaledBitmap can return the source itself when the size is unchanged. Recycling it
 		// then would free the caller's bitmap.
 		if (scaled != sentBitmap) {
@@ -40,20 +49,27 @@
 	}
 
 	private static Bitmap blur(Bitmap source, int radius) {
+		return blur(source, radius, 1);
+	}
+
+	private static Bitmap blur(Bitmap source, int radius, int passes) {
 		// The mutable ARGB_8888 copy allows setPixels and gives the packed 32-bit pixels that the
 		// channel arithmetic below expects.
 		Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
-		// Each buffer holds w*h ints. The second pass writes back into pixels, so only these two
-		// buffers are needed.
+		// Each buffer holds w*h ints. Every pass ends by writing back into pixels, so these two
+		// buffers serve any number of passes.
 		int[] pixels = new int[w * h];
 		int[] turned = new int[w * h];
 		bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-		// Each pass blurs rows and writes them as columns, so the second pass blurs the columns
-		// and turns the picture back.
-		blurRows(pixels, turned, w, h, radius);
-		blurRows(turned, pixels, h, w, radius);
+		// Each blurRows call blurs rows and writes them as columns, so the second call blurs the
+		// columns and turns the picture back. Repeating the pair smooths the box blur further.
+		int count = Math.max(1, passes);
+		for (int pass = 0; pass < count; pass++) {
+			blurRows(pixels, turned, w, h, radius);
+			blurRows(turned, pixels, h, w, radius);
+		}
 		bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
 		return bitmap;
 	}
